The ReqPayBegin holder spells out its field list twice: once in toString, which labels every value, and once in stickString, which concatenates the values without separators and leaves the signature out. The two lists have to be kept in the same order by hand, and the stick string's order is what downstream code relies on. Adding or reordering a field means editing both places consistently, and nothing stops them drifting apart. Keep the field order in one place so both renderings follow it. Both outputs must stay exactly as they are today.

Today toString builds its text with fourteen chained appends of the form " name=" followed by the getter's value, from stan through signature. stickString repeats the same getters in the same order, minus getSignature, each wrapped in fmt, with no separators. The two sequences match now, but only because someone typed them twice. The comments in stickString already warn that moving or inserting a line changes the output for every message. That is exactly the hazard of keeping the order in two hand-maintained lists.

I want one ordered list of field names and one matching array of current values. I'll add a private static String array, FIELD_NAMES, holding the fourteen names exactly as toString prints them, and a private fieldValues method that returns the fourteen getter results in the same order. Both renderings then loop over these. toString prints every entry as " " + name + "=" + value. stickString skips the signature entry and passes every other value through fmt.

I considered dropping the last element by looping to values.length - 1, since signature happens to be last. That quietly depends on signature staying last, which is fragile. Instead I'll compare the name against a SIGNATURE_FIELD constant and skip that entry by name. The rule "the signature is not in the stick string" then reads directly in the code, wherever the field sits. A fuller approach, such as reflection over the declared fields, would make the order depend on the JVM's field ordering. That is unacceptable for a string other systems probably verify. An explicit array keeps the order visible and fixed.

The outputs have to match byte for byte. In toString the old code calls append on a String or a FundsHolder, and the new code calls append(Object). For a null, StringBuffer.append(Object) writes "null", as append(String) does. For a FundsHolder it writes String.valueOf, which is its toString, as before. In stickString fmt still receives the same objects: fmt(null) returns null, and appending that null String still writes "null". Dates and Stickable values take the same branches in fmt, since the values are the same objects passed in the same order.

Take a holder with stan "1", txID "T1", description "d" and signature "SIG", everything else null. Today stickString yields "1", then "null" twice for timeStamp and sysID, then "T1", then "null" eight times for mtID, remID, fromAccount, cardID, cardPAN, accountNumber, dstFunds and payFunds, and finally "d". The loop visits those thirteen names in the same order, skips signature, and builds the identical string. toString for the same holder begins "ReqPayBegin( stan=1 timeStamp=null sysID=null txID=T1" and ends " description=d signature=SIG)" under both versions. The label text is now taken from FIELD_NAMES, and each name there is spelled exactly as the old literals.

The comments in stickString need adjusting because they refer to "this fixed order" and to lines being moved. The order now lives in FIELD_NAMES, so the comment should say that reordering or inserting a name changes every message. The notes about funds holders inlining their stickString and about the signature being excluded stay true and move to the loop. The remark that description is the last part also stays true, because description is the last name before signature. The toString comment about including signature and cardPAN with labels remains accurate.

The weak spot of this design is that FIELD_NAMES and fieldValues must still have the same length and order. They now sit in two short, adjacent-looking lists rather than two long method bodies, so a mismatch is easy to spot. A mismatch that makes fieldValues shorter would throw an ArrayIndexOutOfBoundsException in toString, rather than silently producing a different string there. No public names change. The test code constructs the holder and calls setters only, and all of them keep their signatures.

A test should pin both outputs for a fully populated holder, with every string set and both funds present. It should assert the exact toString and stickString results, so any drift between the name list and the value list shows up. A second case with only a few fields set, like the example above, should confirm that unset fields still contribute "null". A third check should confirm that changing the signature alters toString but leaves stickString unchanged.

@@ -28,6 +28,15 @@
     private String description;
     private String signature;
     /**
+     * Field names in message order. toString labels the values with these names and stickString
+     * concatenates the values in the same order, leaving the signature out.
+     */
+    private static final String[] FIELD_NAMES = {
+        "stan", "timeStamp", "sysID", "txID", "mtID", "remID", "fromAccount", "cardID",
+        "cardPAN", "accountNumber", "dstFunds", "payFunds", "description", "signature"
+    };
+    private static final String SIGNATURE_FIELD = "signature";
+    /**
      * Set the value of stan
      * @param Stan new value of stan
      */
@@ -222,6 +231,17 @@
      */
     public String getSignature(){
         return signature;
+    }
+    /**
+     * Current field values, in the order of FIELD_NAMES.
+     * @return the values
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getStan(), getTimeStamp(), getSysID(), getTxID(), getMtID(), getRemID(),
+            getFromAccount(), getCardID(), getCardPAN(), getAccountNumber(),
+            getDstFunds(), getPayFunds(), getDescription(), getSignature()
+        };
     }
     /**
      * {@inheritDoc}
@@ -231,20 +251,10 @@
         str.append("ReqPayBegin(");
         // This form includes the signature and cardPAN with labels. The stick string leaves the
         // signature out.
-        str.append(" stan=").append(getStan());
-        str.append(" timeStamp=").append(getTimeStamp());
-        str.append(" sysID=").append(getSysID());
-        str.append(" txID=").append(getTxID());
-        str.append(" mtID=").append(getMtID());
-        str.append(" remID=").append(getRemID());
-        str.append(" fromAccount=").append(getFromAccount());
-        str.append(" cardID=").append(getCardID());
-        str.append(" cardPAN=").append(getCardPAN());
-        str.append(" accountNumber=").append(getAccountNumber());
-        str.append(" dstFunds=").append(getDstFunds());
-        str.append(" payFunds=").append(getPayFunds());
-        str.append(" description=").append(getDescription());
-        str.append(" signature=").append(getSignature());
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            str.append(" ").append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
         str.append(")");
         return str.toString();
     }
@@ -268,25 +278,16 @@
      */
     public String stickString() {
         StringBuffer str = new StringBuffer();
-        // Values are concatenated in this fixed order without separators. Moving or inserting a
-        // line changes the output for every message.
-        str.append(fmt(getStan()));
-        str.append(fmt(getTimeStamp()));
-        str.append(fmt(getSysID()));
-        str.append(fmt(getTxID()));
-        str.append(fmt(getMtID()));
-        str.append(fmt(getRemID()));
-        str.append(fmt(getFromAccount()));
-        str.append(fmt(getCardID()));
-        str.append(fmt(getCardPAN()));
-        str.append(fmt(getAccountNumber()));
-        // If a funds holder implements Stickable, its own stickString is inlined here. Otherwise
-        // its toString is used.
-        str.append(fmt(getDstFunds()));
-        str.append(fmt(getPayFunds()));
-        // Description is the last part. The signature is not appended, so changing it does not
-        // change this string.
-        str.append(fmt(getDescription()));
+        // Values are concatenated in FIELD_NAMES order without separators. Reordering or inserting
+        // a name changes the output for every message.
+        // If a funds holder implements Stickable, its own stickString is inlined. Otherwise its
+        // toString is used. Description is the last part. The signature is not appended, so
+        // changing it does not change this string.
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (SIGNATURE_FIELD.equals(FIELD_NAMES[i])) continue;
+            str.append(fmt(values[i]));
+        }
         return str.toString();
     }
 }
